Every time one of the bottom-bar screens starts, the presenter sends both device reports again: whether a VPN is active, and the current UTC offset. Moving between tabs or returning from the background repeats the same two signed requests even when nothing has changed. That is needless traffic and server load.

Each report should go out only when the device id or the reported value differs from what the server last accepted while the app process has been running. A report that failed should still be retried on the next start.

Today `onStart` calls `detectVpn` and `getCheckTimezone` unconditionally. Each one builds a `LinkedHashMap` with `udidLight` and its own value, signs it through `ApiUtils.addRequestSign`, and subscribes to the device repository. The subscriber ignores the response and any error. Nothing records what was sent, so the presenter cannot tell a first report from an exact repeat. The comment above `onStart` says as much: both reports repeat each time a tab screen becomes visible.

The activity creates a fresh `MenuNewPresenter` in its own setup and calls `onStart` on it. Each tab screen is therefore very probably its own presenter instance. A memory of the last report held in instance fields would be lost on every tab switch, which is exactly where the repeats happen. So the last accepted values have to outlive one presenter. I keep them in static fields, which gives one memory per app process and shares it across every screen that uses this presenter. I mark them volatile because the repository callback may run on another thread than `onStart`. It probably delivers on the main thread, but I have not confirmed that.

I considered persisting the values in shared preferences so the reports stay quiet across process restarts. The presenter has no context, though, and a new process is a reasonable point to report again. In-memory process state is the smaller and safer choice. It also keeps the server's view fresh after each cold start.

There are four static fields: a device id and a value for the VPN report, and the same pair for the timezone report. Keeping the device id next to the value matters. If `getDeviceId_2` returns something different later, for example once an id becomes available, the report is sent again rather than suppressed for the new id. A small private static helper, `isAlreadyReported`, holds the comparison. It returns true only when the device id is non-null, equals the remembered id, and the value equals the remembered value. A null device id therefore never counts as reported, and such a request still goes out exactly as it does today.

In `detectVpn` I compute the device id and the vpn flag into final locals before building the map. The initializer block then puts those locals instead of calling the view and `DeviceUtils` inline. The call order stays the same: device id first, then `DeviceUtils.isVpn()`. The keys, their insertion order and the signing call are unchanged, so the server receives byte-for-byte the same parameters as before whenever a report is sent. If the helper says the pair was already accepted, the method returns before signing or subscribing. No subscription is created, so nothing is passed to `addSubscription`. `getCheckTimezone` gets the same treatment, with `getTimezone()` evaluated once into a local and used both for the check and for the `utc` parameter.

The remembered values are updated only in `onNext`, which means the server answered. `onError` stays empty, so a failed request leaves the memory untouched and the next `onStart` tries again. This covers the retry requirement without extra code. Updating the memory before subscribing would be simpler, but one network failure would then silence the report until the value changed. That defeats the point of reporting.

An example with device id "abc", no VPN and a zone at UTC+5:30. Under the present lines, every `onStart` sends `vpn` "0" and `utc` "5.5", so five tab visits mean ten requests. Under the new lines, the first start sends both. Once both answers arrive, the next four starts send nothing. If the user then connects a VPN and switches tab, only the VPN report goes out, with `vpn` "1". The timezone report stays quiet because "abc" and "5.5" match what was accepted.

A second example: the device crosses a daylight-saving change, so `getOffset` for the current instant moves an offset of -18000000 to -14400000. `getTimezone` then yields "-4.0" instead of "-5.0". That differs from the remembered "-5.0", so the timezone report is sent on the next start. The server learns about the shift as it does today, just without the repeats in between.

Edge cases. If two screens start before the first response arrives, both still send, because nothing has been recorded yet. That is no worse than today, and I do not want in-flight tracking here. The two fields of a pair are written one after the other rather than atomically. A reader could briefly see a new id with an old value, and the worst outcome is one extra report or one report skipped until the next start. If `getTimezone` fails, the `utc` value is whatever that method returns on failure. The comparison treats it like any other string.

The comment above `onStart` becomes false and needs rewriting. It should say that each report is sent only when its value or the device id differs from the one last accepted in this process, and that failures are retried on the next start. The fields get a short comment explaining why they are static. The comment on the vpn flag moves with the computation. Nothing a caller uses changes: the constructor, `init`, `onStart` and `onMenuItemClicked` keep their signatures and their tab behaviour.

A test should pin down several things. Two starts with the same id and the same stubbed VPN state send one VPN request when the first succeeds, and two when the first fails. A change of VPN state or offset triggers exactly the matching report. A null device id always sends. Because the memory is static, tests need to run in a fresh process or reset those fields between cases, which a test may do through reflection.

@@ -27,6 +27,15 @@
     private MenuNewView view;
 
     /**
+     * Device id and value of the last report the server accepted. They are static because every
+     * tab screen creates its own presenter, and the memory has to last for the whole process.
+     */
+    private static volatile String lastReportedVpnDeviceId;
+    private static volatile String lastReportedVpn;
+    private static volatile String lastReportedUtcDeviceId;
+    private static volatile String lastReportedUtc;
+
+    /**
      * api is the field inherited from BasePresenter; the repositories are built from it.
      */
     MenuNewPresenter(MenuNewView view, API api) {
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Runs on every activity start, so both reports repeat each time a tab screen becomes visible.
+     * Runs on every activity start. Each report is sent only when its value, or the device id,
+     * differs from the one the server last accepted in this process. A report that failed is
+     * sent again on the next start.
      */
     public void onStart() {
         detectVpn();
@@ -54,13 +65,19 @@
     }
 
     private void detectVpn() {
+        final String deviceId = view.getDeviceId_2();
+        // Sent as "1" when DeviceUtils reports a VPN and "0" otherwise.
+        final String vpn = DeviceUtils.isVpn() ? "1" : "0";
+        if (isAlreadyReported(deviceId, vpn, lastReportedVpnDeviceId, lastReportedVpn)) {
+            return;
+        }
+
         // The parameters are built in insertion order, and then ApiUtils.addRequestSign adds the
         // signature.
         final LinkedHashMap<String, String> params = ApiUtils.addRequestSign(new LinkedHashMap<String, String>() {
             {
-                put("udidLight", view.getDeviceId_2());
-                // Sent as "1" when DeviceUtils reports a VPN and "0" otherwise.
-                put("vpn", DeviceUtils.isVpn() ? "1" : "0");
+                put("udidLight", deviceId);
+                put("vpn", vpn);
             }
         }, true);
 
@@ -79,17 +96,25 @@
 
                     @Override
                     public void onNext(Object detectVpn) {
-
+                        // Only an answered request counts; errors leave this untouched.
+                        lastReportedVpnDeviceId = deviceId;
+                        lastReportedVpn = vpn;
                     }
                 });
         addSubscription(subscription);
     }
 
     private void getCheckTimezone() {
+        final String deviceId = view.getDeviceId_2();
+        final String utc = getTimezone();
+        if (isAlreadyReported(deviceId, utc, lastReportedUtcDeviceId, lastReportedUtc)) {
+            return;
+        }
+
         final LinkedHashMap<String, String> params = ApiUtils.addRequestSign(new LinkedHashMap<String, String>() {
             {
-                put("udidLight", view.getDeviceId_2());
-                put("utc", getTimezone());
+                put("udidLight", deviceId);
+                put("utc", utc);
             }
         }, true);
 
@@ -108,7 +133,9 @@
 
                     @Override
                     public void onNext(Object checkTimezone) {
-
+                        // Only an answered request counts; errors leave this untouched.
+                        lastReportedUtcDeviceId = deviceId;
+                        lastReportedUtc = utc;
                     }
                 });
         addSubscription(subscription);
@@ -132,5 +159,16 @@
         return "";
     }
 
+    /**
+     * True when the server already accepted this value for this device id. A null device id never
+     * counts as reported, so such a request is still sent as before.
+     */
+    private static boolean isAlreadyReported(String deviceId, String value,
+                                             String reportedDeviceId, String reportedValue) {
+        return deviceId != null
+                && deviceId.equals(reportedDeviceId)
+                && value.equals(reportedValue);
+    }
+
 
 }
